The silent keep-alive player can drift away from what the service asked for. If setting up a new player fails partway, the half-configured instance is kept: a later start plays it without the zero volume or the looping listener. A completion callback that arrives just after pause or stop still restarts the track, and then a later pause is ignored. A player error during pause escapes to the service. Playback should follow the requested state, and a broken player should never be reused. Behaviour while disabled must not change.

The class loops a silent resource at zero volume. It tracks the requested state in mPlayerState, and all three public calls do nothing while mEnabled is false. The service enables it only on Oreo and newer and drives it with start, pause and stop. So whatever happens inside this class decides whether a player is really running behind the service's back.

The first weakness is in start. The state is set to PLAYING, and then, if mMediaPlayer is null, the result of MediaPlayer.create is stored in the field at once. Only after that are the completion listener, the audio attributes and setVolume(0, 0) applied. If any of those calls throws, the catch only resets mPlayerState to IDLE. The field still holds the half-configured player. On the next start, the check mMediaPlayer == null is false, so all configuration is skipped and mMediaPlayer.start() runs on an instance that may never have been muted or given its completion listener. Take a failure in the attributes call on the first start. Today the second start plays at default volume, because setVolume never ran. With the change, the failed start releases that player, the field is null again, and the second start builds and configures a fresh one before starting it.

The same reasoning applies when mMediaPlayer.start() itself throws. That usually means the player is in an error state. Today it is kept, and every later start hits the same broken instance. Releasing it in the catch lets the next start recover.

To do this I move the construction into a private createPlayer. It builds and configures a local MediaPlayer and hands it back only when every step has succeeded. If configuration throws, it releases the local instance and rethrows, so start's catch still logs "Error starting media player" and resets the state as before. The null result of MediaPlayer.create is no longer left to a NullPointerException on the next line. It is turned into an explicit IllegalStateException, so the release in the inner catch is never called on null. The catch in start then calls a new releasePlayer, which releases and nulls the field. The comment about the null return moves with the code, and the comment at the top of start gains a sentence about the release.

I prefer this to resetting the field inline in the catch. stop already has the same release, log and null sequence, and pause now needs it too. One private helper keeps the log text "Error releasing media player" in one place. stop keeps its guard on mMediaPlayer and mEnabled, sets IDLE, and calls the helper, so what it does is unchanged.

The second weakness is onCompletion. It is not synchronized, and it calls mr.start() unconditionally. Completion is delivered through the player's event handler, so it can already be queued when the service calls pause. Suppose that happens: pause sets IDLE and pauses, and then the queued completion restarts playback. The player is now running while mPlayerState says IDLE. The next pause is skipped because its guard requires PLAYING, so the track loops until the next start or stop. If stop released the player before a queued completion ran, mr.start() on a released player probably throws on the callback thread, where nothing catches it. With the change, onCompletion is synchronized and restarts only when mr is still mMediaPlayer and the state is PLAYING. In the pause case the completion sees IDLE and does nothing. After stop, mr no longer matches the nulled field. If the restart itself fails, the callback logs, resets the state and releases, just as a failed start does.

The third weakness is pause. mMediaPlayer.pause() throws IllegalStateException when the player is in an error state, and today that reaches the caller even though the state has already been set to IDLE. I wrap it, log "Error pausing media player", and release the player, so the next start rebuilds it. Callers can notice this: pause no longer throws. The service has no reason to rely on that exception, since stop already swallows its equivalent.

Behaviour while disabled is untouched. None of the guards in start, pause or stop change, so with setEnabled(false) start still creates nothing, and stop still leaves an existing player allocated, as the header says. onCompletion does not check mEnabled. That matches the old code, which restarted regardless, and a disabled instance that never started has no player to complete anyway. The header comment gets a sentence saying that a failed start or pause releases the player and that a completion after pause or stop does not restart it. The field comment on mPlayerState stays true as written.

On threading: start, pause and stop were already synchronized on the instance, and onCompletion now joins them. mEnabled and setEnabled are left alone, because that is a separate concern and the service sets the flag once, right after construction.

A test should pin down several things. The disabled calls stay no-ops, as CompatTest already checks. Calling onCompletion with the compat's own player after pause does not restart it. Calling onCompletion with a foreign player is ignored. After a start whose creation fails, a second start attempts creation again instead of reusing the old field. The last two are easiest with a mocked or shadowed MediaPlayer, which the existing test setup probably allows.

@@ -3,6 +3,8 @@
  * stop are guarded by mPlayerState and mEnabled. The player is created on the first start and kept
  * through pause, so a later start resumes it. stop releases it, so the next start builds a new
  * one. While disabled, all three calls do nothing, so stop then leaves the player allocated.
+ * A start or pause that fails releases the player, so a half-built or broken player is never
+ * reused, and a completion that arrives after pause or stop does not restart playback.
  */
 package com.velnenor.extras.liveware.extension.smartkey.liveware.receiver.compat;
 
@@ -41,29 +43,19 @@
 
     public synchronized void start() {
         // The state is set to PLAYING before creation and goes back to IDLE when creating or
-        // starting fails, so a later start tries again.
+        // starting fails, so a later start tries again. The failed player is released, so that
+        // later start builds a fresh, fully configured one.
         if (mEnabled && mPlayerState == PlayerState.IDLE) {
             mPlayerState = PlayerState.PLAYING;
             try {
                 if (mMediaPlayer == null) {
-                    // MediaPlayer.create returns null when the resource cannot be prepared. The
-                    // next call then throws, and the catch resets the state.
-                    mMediaPlayer = MediaPlayer.create(mContext, R.raw.sound_of_silence);
-                    mMediaPlayer.setOnCompletionListener(this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                                .setFlags(0)
-                                .build();
-                        mMediaPlayer.setAudioAttributes(mAudioAttributes);
-                    }
-                    // Zero on both channels keeps playback silent.
-                    mMediaPlayer.setVolume(0, 0);
+                    mMediaPlayer = createPlayer();
                 }
                 mMediaPlayer.start();
             } catch (Exception e) {
                 Log.e("SmartKey", "Error starting media player", e);
                 mPlayerState = PlayerState.IDLE;
+                releasePlayer();
             }
         }
     }
@@ -71,14 +63,68 @@
     public synchronized void pause() {
         if (mEnabled && mMediaPlayer != null && mPlayerState == PlayerState.PLAYING) {
             mPlayerState = PlayerState.IDLE;
-            mMediaPlayer.pause();
+            try {
+                mMediaPlayer.pause();
+            } catch (Exception e) {
+                Log.e("SmartKey", "Error pausing media player", e);
+                releasePlayer();
+            }
         }
     }
 
     public synchronized void stop() {
         if (mMediaPlayer != null && mEnabled) {
+            mPlayerState = PlayerState.IDLE;
+            releasePlayer();
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer mr) {
+        // Restarting here makes playback repeat until pause or stop. A completion that arrives
+        // after pause or stop, or from a player that was released since, is ignored.
+        if (mr == mMediaPlayer && mPlayerState == PlayerState.PLAYING) {
             try {
+                mr.start();
+            } catch (Exception e) {
+                Log.e("SmartKey", "Error starting media player", e);
                 mPlayerState = PlayerState.IDLE;
+                releasePlayer();
+            }
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        MediaPlayer player = MediaPlayer.create(mContext, R.raw.sound_of_silence);
+        if (player == null) {
+            throw new IllegalStateException("Cannot prepare media player");
+        }
+        try {
+            player.setOnCompletionListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                        .setFlags(0)
+                        .build();
+                player.setAudioAttributes(mAudioAttributes);
+            }
+            // Zero on both channels keeps playback silent.
+            player.setVolume(0, 0);
+        } catch (RuntimeException e) {
+            player.release();
+            throw e;
+        }
+        return player;
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            try {
                 mMediaPlayer.release();
             } catch (Exception e) {
                 Log.e("SmartKey", "Error releasing media player", e);
@@ -87,14 +133,4 @@
         }
     }
 
-    public void setEnabled(boolean enabled) {
-        mEnabled = enabled;
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mr) {
-        // Restarting here makes playback repeat until pause or stop.
-        mr.start();
-    }
-
 }
